The dialog tests check which callback fires, but little of what the user actually sees or what happens to the dialog afterwards. Nothing asserts that a yes/cancel dialog shows the message it was given, or that both of its buttons are visible. Nothing asserts that a dialog goes away after an answer, or that one click fires one callback. Only the info dialog has its text looked at, and even there the dialog is not checked to close. The suite should pin these down so regressions in rendering or dismissal are caught.

The suite drives the dialogs through two helpers. `click` fetches the latest alert dialog from `ShadowAlertDialog`, performs a click on one of its buttons and idles the main looper. `pressBack` does the same with a back press. The tests then look at the `calls` list or at a counter. This proves routing, but in `buttonsAndBackPressRouteToTheListener` four dialogs are opened in a row and only the final list is compared. A dialog that stayed open after its answer, or that was rendered with the wrong text, would still pass.

The only place that reads the rendered text is `infoRendersHtmlWithoutCancelButton`. It casts `findViewById(android.R.id.message)` to a `TextView` inline and compares against "bold". The plain yes/cancel `show` path has no such check. It also has no check that its negative button is visible, while the info test does check that its own negative button is `View.GONE`. That asymmetry is the gap I want to close: the contrast between the two dialog kinds should be asserted from both sides.

I pull the message lookup into a small static helper, `messageOf(AlertDialog)`, placed next to `click` and `pressBack`. The info test then uses it, and a new test can use it the same way, so the cast and the id live in one place. I don't change `click` to return the dialog. Several tests call it purely for its side effect, and keeping its signature avoids touching them.

The new `everyAnswerClosesTheDialogAndFiresOnce` test opens one dialog at a time and captures it before answering. After the positive click it asserts that the dialog is no longer showing and that `calls` is exactly "yes". After a second dialog's negative click it asserts that this dialog is closed and that `calls` is "yes", "cancel". Comparing the whole list after each step is what pins "fires once". If an answer also triggered a cancel through dismissal, the first check would already see two entries. The existing routing test already expects exactly four entries for four interactions, so this tighter form matches the behaviour it assumes.

The second new test, `showDisplaysTheGivenMessageWithBothButtons`, uses a message other than "M" so a mix-up cannot hide behind the placeholder every other `show` call uses. Showing "Really delete?" must give `messageOf` the value "Really delete?". Both the positive and negative buttons must report `View.VISIBLE`. The test then answers with the negative button, so the dialog does not linger into teardown, and checks that `calls` is exactly "cancel". I don't assert on the title. The title view sits under an internal id the test cannot reach cleanly, and guessing at shadow internals would make the test brittle.

In the runnable test I capture the dialog declined with the negative button and assert it is closed, alongside the existing check that the counter stays 0. The positive half already ends the test with the counter at 1, and that stays as it is. I leave back-press out of the runnable variant. The listener overloads pass an explicit flag for what back means, and the runnable overload does not, so whatever it does there is not something I can state from these tests.

In the info test, the message assertion keeps its expected value "bold" and only goes through the helper. After the closing positive click, I add a check that the dialog is no longer showing, because until now that click was made but nothing was verified afterwards.

To take two examples: today, showing a yes/cancel dialog with "Really delete?" is never read back, so rendering "M" or nothing would go unnoticed. With the new test it must read back exactly "Really delete?". Today, a positive click that left the dialog open would still give "yes" and pass. Now `isShowing()` must be false right after the click. No existing assertion is weakened, and the destroy-ownership test is left untouched.

@@ -45,6 +45,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void buttonsAndBackPressRouteToTheListener() {
         YesCancelDialog.show(activity, "T", "M", listener);
@@ -59,10 +63,27 @@
     }
 
     @Test
+    public void everyAnswerClosesTheDialogAndFiresOnce() {
+        YesCancelDialog.show(activity, "T", "M", listener);
+        AlertDialog yes = ShadowAlertDialog.getLatestAlertDialog();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(yes.isShowing());
+        assertEquals(List.of("yes"), calls);
+
+        YesCancelDialog.show(activity, "T", "M", listener);
+        AlertDialog no = ShadowAlertDialog.getLatestAlertDialog();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(no.isShowing());
+        assertEquals(List.of("yes", "cancel"), calls);
+    }
+
+    @Test
     public void runnableRunsOnlyOnOk() {
         int[] runs = {0};
         YesCancelDialog.show(activity, "T", "M", () -> runs[0]++);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
         click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
         assertEquals(0, runs[0]);
         YesCancelDialog.show(activity, "T", "M", () -> runs[0]++);
         click(DialogInterface.BUTTON_POSITIVE);
@@ -73,9 +94,21 @@
     public void infoRendersHtmlWithoutCancelButton() {
         YesCancelDialog.showInfo(activity, "T", "<b>bold</b>");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("bold", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("bold", messageOf(dialog));
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void showDisplaysTheGivenMessageWithBothButtons() {
+        YesCancelDialog.show(activity, "T", "Really delete?", listener);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Really delete?", messageOf(dialog));
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("cancel"), calls);
     }
 
     @Test
